The tests check a failed Facebook connect and a successful one, but never together. Nothing shows that a failed attempt leaves the user without a Facebook id, or that a later retry still links the account. Nothing shows that Unity then gets one notification per call, in call order. A game that retries after the error notification relies on all three, so a case covering that sequence is wanted.

Today each ConnectToFacebook test stands alone. One leaves Rave initialized from setup, connects from a background thread, idles the main looper, and sees the single success notification, with the current Facebook id becoming "fb-user". The other turns Rave off, connects, idles, and sees the single "Error:1:Rave is not initialized" notification. Neither looks at what a failure leaves behind. A retry could still break in two ways. The failure might leave partial state, such as a half-set Facebook id. Or the retry's notification might be dropped, merged, or reordered with the earlier one. Unity code that shows an error and offers a retry depends on exactly this.

I want one more test that runs the sequence a retrying game would. It turns Rave off and connects, idles, turns Rave back on, checks that the current Facebook id is still null, connects again, idles, and then expects two messages in order: the error notification followed by the success notification. Last, the Facebook id should read "fb-user". I idle the looper after each call on purpose. The connect work is posted to the main looper, so if both calls were queued before one idle, the first would run after Rave is re-initialized and would succeed. The test would then no longer exercise a failure. Idling between calls keeps each attempt's outcome tied to the state at the time of the call.

The two expected notification strings differ only in the error text. Instead of copying the long JSON literal twice more, I add a small private helper next to unityMessages. It builds the notification for a given error text, with "" meaning success. For the retry case it gives "...{\"error\":\"Error:1:Rave is not initialized\"}})" and then "...{\"error\":\"\"}})". These are character for character the literals the existing tests assert. Neither error text contains a quote or backslash, so plain concatenation is exact. I leave the existing tests' literals alone so their checks stay as strict and readable as they are.

The null check in the middle rests on the setup user being created with a null Facebook id. After the connect succeeds, the first test reads "fb-user" from the getter, so before a successful connect the getter probably returns that null. I make the check only after re-initializing Rave. With Rave off the getter returns null whatever the user holds, which would prove nothing. The comparison uses Arrays.asList, already imported, so no new imports are needed. Because unityMessages reads logs in the order they were sent, comparing the full list pins both the count and the order.

No production code or existing assertion changes. The new test only adds checks. If the wrapper ever caches a failed result, sets the id on failure, or loses the second notification, this test is the one that catches it.

@@ -64,6 +64,14 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The notification ConnectToFacebook sends to Unity for the given error text ("" on success).
+     */
+    private static String facebookConnectNotification(String error) {
+        return "BFGNotificationCenter.HandleNotification({\"name\":\"BFG_RAVE_FACEBOOK_CONNECT\",\"data\":{\"error\":\""
+                + error + "\"}})";
+    }
+
     @Test
     public void currentUserValuesAreNullWithoutRaveOrUser() {
         RaveSocial.usersManager.setCurrent(new RaveUser("fb-user", "hood@example.com"));
@@ -113,6 +121,26 @@
     }
 
     @Test
+    public void aRetryAfterAFailedConnectSucceedsAndUnityHearsBothInOrder() {
+        // The looper is idled after each call so each attempt sees the Rave state of its own call.
+        RaveSocial.setInitialized(false);
+        bfgRaveUnityWrapperRobinHood.ConnectToFacebook();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed connect did not give the setup user a Facebook id.
+        RaveSocial.setInitialized(true);
+        assertNull(bfgRaveUnityWrapperRobinHood.CurrentFacebookId());
+
+        bfgRaveUnityWrapperRobinHood.ConnectToFacebook();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                facebookConnectNotification("Error:1:Rave is not initialized"),
+                facebookConnectNotification("")),
+                unityMessages());
+        assertEquals("fb-user", bfgRaveUnityWrapperRobinHood.CurrentFacebookId());
+    }
+
+    @Test
     public void accessTokenValuesAreEmptyWithoutAToken() {
         assertEquals("fb-token", bfgRaveUnityWrapperRobinHood.GetFBAccessTokenTokenString());
         assertEquals("fb-user", bfgRaveUnityWrapperRobinHood.GetFBAccessTokenUserId());
